The workbook helper can read text, yes/no and date columns, but it has no typed reader for numeric columns. Callers have to take the cell text and parse it themselves, and for real number cells that text is the displayed form, not the stored value. Please add support for reading numeric columns, from number cells or from text, and for writing numbers so templates and exports can carry real numeric cells.

The class already has matched pairs of typed accessors: writeYesNoField and getYesNoField, writeCalendarField and getCalendarField, plus the string readers. Each reader finds the cell through getCellByName and turns it into a Java value. Numbers have neither a reader nor a writer. The only way to get a number out today is getStringField, which returns cell.getContents(). For a number cell in jxl that is probably the formatted display text, so a cell showing "1,234" or a rounded "3.14" gives back a string that does not parse cleanly or loses precision. A caller that wants a double has to parse the string itself and handle whatever comes back.

I am adding getNumberField. It follows the shape of getCalendarField: it switches on CellType, reads the typed value for the native case, falls back to parsing text for LABEL cells, and returns null for other types. For NUMBER and NUMBER_FORMULA cells I cast to jxl's NumberCell and take getValue(), the stored double, so display formatting does not matter. A numeric formula cell works through the same interface because NumberFormulaCell extends NumberCell. For LABEL cells I trim the text and use Double.valueOf. Text that does not parse throws DigitoolException with GN_UnexpectedError and a short message, the same way getYesNoField handles a wrong value. I do not want the caller to get a NumberFormatException, which is what getCalendarField lets escape. The return type is Double, not double, so a missing column, a short row, an empty or whitespace-only label, or a blank cell can all come back as null, like the other readers do. The writer, writeNumberField, uses jxl.write.Number written out in full, because importing it would shadow java.lang.Number. The reader needs only one new import, jxl.NumberCell.

Edge cases. A label with a comma decimal such as "1,5" does not parse and throws. Exponent forms such as "1e3" parse to 1000.0. Double.valueOf also accepts "NaN" and "Infinity". I leave that alone, because rejecting them would be a separate policy decision. DATE and BOOLEAN cells give null, in the same way that getCalendarField gives null for numbers. No existing method changes, so current callers get exactly what they get today.

Examples. A NUMBER cell holding 1234.0 that displays as "1,234": getStringField gives "1,234", while getNumberField gives 1234.0. A LABEL cell "12.5 " gives 12.5. A LABEL cell "abc" throws DigitoolException instead of returning a value. writeNumberField(sheet, 2, 5, 7.25) puts a numeric cell at column 2, row 5, and reading that row back gives 7.25.

A test should cover all of these. Write a number with writeNumberField, read it back through determineColumnsOrder and getNumberField, and check the value. Check that a LABEL "12.5" gives 12.5. Check that an empty label and a column missing from columnsOrder both give null. Check that "abc" throws DigitoolException rather than NumberFormatException.

@@ -22,6 +22,7 @@
 import jxl.Cell;
 import jxl.CellType;
 import jxl.DateCell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Colour;
@@ -360,6 +361,40 @@
 		// Cells that are neither LABEL nor DATE, such as numbers or blanks, give null.
 		return null;
 	}
+
+	/**
+	 * Writes a numeric cell, so the value reads back as a NUMBER cell in getNumberField.
+	 */
+	public static void writeNumberField(WritableSheet sheet, int column, int row, double data) throws RowsExceededException, WriteException {
+		jxl.write.Number cell = new jxl.write.Number(column, row, data);
+		sheet.addCell(cell);
+	}
+
+	public Double getNumberField(Cell[] cells, HashMap<String, Integer> columnsOrder, String cellName) throws DigitoolException {
+		Cell cell = getCellByName(cells, columnsOrder, cellName);
+		if (cell == null) {
+			return null;
+		}
+		CellType type = cell.getType();
+		// Formula cells with a numeric result are read through the same interface, and the
+		// stored value is used rather than the displayed text.
+		if (type == CellType.NUMBER || type == CellType.NUMBER_FORMULA) {
+			return Double.valueOf(((NumberCell) cell).getValue());
+		}
+		if (type == CellType.LABEL) {
+			String text = cell.getContents();
+			if (StringUtils.isEmptyString(text) || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new DigitoolException(DescriptorConstants.GN_UnexpectedError, "Excel file error: numeric cell has wrong value");
+			}
+		}
+		// Blanks, dates and booleans give null.
+		return null;
+	}
 	
 	
 }
